The reconciliation of stored notifications against what Android is showing runs only once when the service is created. If that pass fails, for instance because the notification manager or store is not registered yet, the failure is logged and nothing follows it up. Stale entries can then linger and notifications already on screen may never be forwarded. A failed start-up pass should be tried again after a short, growing wait, for a small fixed number of tries, with a log line when it gives up. A pass that succeeds, or finds the service gone, should not be repeated.

The full synchronization is queued exactly once, by the `handler.post` at the top of `onServiceCreated`. Whatever happens in that single run is final as far as start-up is concerned, because `synchronizeNotifications` returns void and its wrapper `synchronizeNotificationsSafely` only logs what escapes. Neither the wrapper nor whoever queued it can tell a finished pass from one that died halfway.

The clearest way to fail stands in the method itself. It looks up `NotificationManager2` and `NotificationStore` in `ServiceRegistry2` and throws a `RuntimeException` with the text "Managers were null at runtime." if either is missing. The catch at the bottom logs it, the END line reports elapsed time, and the method returns as if all were well. A registry entry missing at start-up is probably a matter of timing, so it is just the sort of failure that a second look a few seconds later can cure. The same goes for an exception from the platform while the listener is settling in, though I am only inferring that this happens in practice.

So the pass needs to report its outcome. I make `synchronizeNotifications` return a boolean backed by a local `completed`, which starts false and becomes true only as the last statement of the try block. Any route into a catch leaves it false, without each catch having to remember to say so. The END log stays where it is, and the value is returned after it.

The missing-service case needs its own answer. When `getService()` gives null the method leaves before doing anything, and trying again is pointless because there is no listener left to ask. I return true there, meaning that no further attempt is wanted, and I put that meaning in the method comment since the word completed alone would mislead. `OutOfMemoryError` is the other special case: today it is swallowed without a log. I let it count as a failed pass, since a delayed and bounded second try is cheap and memory may have eased by then. The error itself is still not logged.

The retry belongs in `synchronizeNotificationsSafely`, because that is where an exception escaping the inner method also ends up. It takes the attempt number as a parameter. I prefer that to a counter field: a field would need resetting whenever the service is created again, while a parameter starts at 1 with each new post and travels with the queued lambda. I also considered looping with a sleep inside the task, but this handler's thread is shared with posted and removed notifications, so sleeping would hold up live events. `postDelayed` leaves the thread free between tries.

For the numbers I choose three attempts in total and a base delay of 5000 ms multiplied by the attempt just finished. Take a start where the store is missing for the first six seconds. Under the present lines the first pass throws, is logged, and nothing further is scheduled. Under the new lines attempt 1 returns false and attempt 2 is queued 5000 ms later; it fails too, so attempt 3 is queued 10000 ms after that, finds both objects and returns true. If the store never appears, attempt 3 returns false, the limit check matches, and one debug line says that it is giving up after 3 attempts.

On a healthy start, the first pass reaches the end of the try block, returns true, and the wrapper leaves at once. That gives one run, as now. With a null service the result is also a single short run with no delayed work.

Teardown needs care because `handler` is a field that another thread may null while the worker is finishing a failed pass. I copy it to a local before checking and using it, so the check and the call see the same value. If the local still holds a handler whose looper has just quit, `postDelayed` simply returns false and nothing runs. A retry that is already queued shares the fate of everything else on that handler, so I add no separate cancellation.

Repeating a pass that broke off midway should be harmless, since it rebuilds its picture from the active notifications and the store each time. Whether a notification posted by the first pass is recognised as cached by the second depends on the parsing code, so that still has to be checked. The retries run on the same looper as ordinary posts, so they do not overlap with them. The comments that promise one synchronization, or say that only the END log follows the exception, have to change as well.

A test should drive the worker looper with a controllable clock. It should pin that a missing store gives attempts at 0, 5000 and 15000 ms and no fourth, that a store registered after the first failure stops the sequence at the second, that success gives exactly one run, and that a null service schedules nothing. The constructor keeps its signature, so `GNCSListenerService`, which builds the module with `this`, is unaffected.

@@ -2,7 +2,8 @@
  * Feeds Android notification-listener events into the library's NotificationManager2 and
  * NotificationStore, doing the work on a private background thread. onServiceConnected starts the
  * HandlerThread and registers two broadcast receivers. onServiceCreated then queues one full
- * synchronization, enables call listening and subscribes to device-action and per-package settings
+ * synchronization, which is retried a few times if it fails, enables call listening and subscribes
+ * to device-action and per-package settings
  * callbacks. onServiceDestroyed undoes those subscriptions, and onServiceStopped unregisters the
  * receivers and quits the thread. Posted and removed status-bar notifications are wrapped in tasks
  * and queued on the shared handler, so parsing and store updates run one at a time in arrival
@@ -51,6 +52,16 @@
     public static final int CODE_97 = 97;
     public static final int CODE_98 = 98;
     public static final int CODE_99 = 99;
+
+    /**
+     * Total number of times the start-up synchronization is tried, including the first one.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Base wait before a failed synchronization is tried again. It is multiplied by the number of
+     * the attempt that failed, so the waits are 5 and then 10 seconds.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 5 * 1000;
 
     /**
      * Created in onServiceConnected and nulled in onServiceStopped. Every task posted here runs on
@@ -259,12 +270,16 @@
      * displaying, in four passes. It builds a map of parsed active notifications, dismisses stored
      * entries missing from it, posts or saves the mapped ones, and finally dismisses group
      * summaries that lost their children.
-     */
-    private void synchronizeNotifications() {
+     *
+     * Returns false when the pass was cut short and is worth trying again, and true when it ran to
+     * the end or when the service is gone, in which case another attempt would be pointless.
+     */
+    private boolean synchronizeNotifications() {
         NotificationListenerService service = getService();
         if (service == null) {
-            return;
-        }
+            return true;
+        }
+        boolean completed = false;
         long startTime = System.currentTimeMillis();
         GncsCoreUtil.logDebug("SmartNotificationsModule.synchronizeNotifications -> BEGIN");
         try {
@@ -296,7 +311,7 @@
             NotificationManager2 notificationManager = ServiceRegistry2.getSingleton(NotificationManager2.class);
             NotificationStore notificationStore = ServiceRegistry2.getSingleton(NotificationStore.class);
             // This exception goes to the outer catch and is logged; the store is left untouched
-            // and only the END log follows.
+            // and the pass counts as failed, so the caller can try it again later.
             if (notificationManager == null || notificationStore == null) {
                 throw new RuntimeException("Managers were null at runtime.");
             }
@@ -358,14 +373,16 @@
                     notificationStore.save(info);
                 }
             }
+            completed = true;
         } catch (OutOfMemoryError t) {
         	/* ignored on out of memory */
         } catch (Exception t) {
             // OutOfMemoryError is swallowed silently and other exceptions are logged; either way
-            // the END line still reports elapsed milliseconds.
+            // the END line still reports elapsed milliseconds and completed stays false.
             GncsCoreUtil.logException(t);
         }
         GncsCoreUtil.logDebug("SmartNotificationsModule.synchronizeNotifications -> END, took " + (System.currentTimeMillis() - startTime) + " ms");
+        return completed;
     }
 
     /**
@@ -409,7 +426,8 @@
      */
     @Override
     protected void onServiceCreated(Context context) {
-        handler.post(this::synchronizeNotificationsSafely);
+        // First attempt; a failed pass queues its own follow-up.
+        handler.post(() -> synchronizeNotificationsSafely(1));
 
         NotificationStore notificationStore = ServiceRegistry2.getSingleton(NotificationStore.class);
         if (notificationStore != null) {
@@ -506,13 +524,27 @@
 
     /**
      * Keeps any exception that escapes synchronizeNotifications from propagating out of the looper
-     * callback; it is logged instead.
-     */
-    private void synchronizeNotificationsSafely() {
+     * callback; it is logged instead. A pass that did not complete is queued again with a growing
+     * delay until MAX_SYNC_ATTEMPTS is reached. attempt counts from 1.
+     */
+    private void synchronizeNotificationsSafely(int attempt) {
+        boolean completed = false;
         try {
-            synchronizeNotifications();
+            completed = synchronizeNotifications();
         } catch (Exception e) {
             GncsCoreUtil.logError("SmartNotificationsModule.synchronizeNotifications", e);
+        }
+        if (completed) {
+            return;
+        }
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            GncsCoreUtil.logDebug("SmartNotificationsModule.synchronizeNotifications -> giving up after " + attempt + " attempts");
+            return;
+        }
+        // Copied to a local because onServiceStopped may null the field from another thread.
+        Handler worker = handler;
+        if (worker != null) {
+            worker.postDelayed(() -> synchronizeNotificationsSafely(attempt + 1), SYNC_RETRY_DELAY_MS * attempt);
         }
     }
 
